The SMS confirmation task for transfers repeats itself. Opening the next screen with its intent, start call and slide transition is written out twice. Recording a result and then telling the listener the task is done also appears twice, once for a confirmed code and once for a network failure. The success callback works out the status test twice, and the confirm request's parameters are built inline in the middle of the event handler.

This should be tidied so each of these steps lives in one place. Behaviour, result codes, messages, screen order and the request sent must stay exactly as they are today.

The task has two moments where it moves the user forward. In `startTaskDelegate` it opens `VFSmsVerificationActivity`. In the success callback it opens `VFTransferResultActivity`. Both do the same three things: build an `Intent` from `mContext.getApplicationContext()`, call `mContext.startActivity`, then call `overridePendingTransition` on `mContext.getCurrentActivity()` with `R.anim.vf_sdk_tran_next_in` and `R.anim.vf_sdk_tran_next_out`. Only the target class differs. A reader has to compare the two blocks by eye to see that the animation pair matches. Someone changing the transition later could easily update only one of them.

The second repeated pair is `extractResult(...)` followed by `taskListener.taskFinished(TransferVerifySmsTaskImpl.this)`. It appears in `onSuccess`, when the status is positive, and in `onFailure`. `onError` deliberately calls only `extractResult`, because a server rejection leaves the screen open for another attempt. That asymmetry is the interesting part of the callbacks. With the pair written out in full twice it is harder to spot than it needs to be.

`onSuccess` also computes `result.getStatus() > 0` twice: once to assign `isSuccess` and again in the `if`. The field already holds exactly the value the branch tests. Testing the field states the intent directly and removes a second evaluation that could drift from the first.

Finally, building the `RequestParams` takes six lines inside `onEvent`, between showing the progress indicator and posting. That buries the shape of the flow. The handler is really: read the code, show progress, post, handle the reply.

I plan three private helpers.

`startNextActivity(Class<?> activityClass)` builds the intent, starts it and applies the forward slide. The comment explaining why the transition follows `startActivity` moves with it.

`finishWithResult(int resultCode, String resultMsg)` calls `extractResult` and then `taskListener.taskFinished(this)`. Inside an instance method, `this` is the task itself. That is exactly what `TransferVerifySmsTaskImpl.this` refers to from the anonymous handler, so the listener receives the same object. `taskListener` is probably a protected field of `AbstractTask`. The anonymous class already reaches it, so a method of the class itself can too.

`buildConfirmParams(String smsCode)` returns the filled `RequestParams` with `uid`, `token`, `ticket` and `authCode`. It keeps `String.valueOf(resultInfo.getTicket())` and the comment about a ticket of 42 being sent as "42".

I considered folding the whole HTTP call and its anonymous handler into a separate method. That would move a large block without making any step clearer, and the handler reads well where it is. I also considered centralising the three `hideProgress()` calls. The response handler might offer a completion hook, but nothing in this class uses one, and I should not depend on a method I cannot confirm exists. The three calls stay.

I also leave the `resultInfo` refresh where it is, before the event type check. Its field comment describes exactly that placement. Moving it inside the branch would change when `SDKDataManager.getInstance().getApplyInfo()` is called for other event types, which is not a pure refactor.

Ordering is the main thing to preserve.

In `onSuccess` the current sequence is:
1. Assign `isSuccess`.
2. Hide progress.
3. Inside the branch, `extractResult`, then `taskFinished`.
4. Start the result screen and apply the transition on the current activity.
5. Finish the current activity.

The new code calls `finishWithResult`, which does `extractResult` then `taskFinished`, then `startNextActivity`, then `mContext.getCurrentActivity().finish()`. That is the same sequence of calls on the same objects. The comment saying the listener is told before the result screen starts and the verification screen is finished last still holds.

In `onEvent`, the parameters are now built while the argument list of `httpClient.post` is evaluated. That is still after `showProgress()` and after `VFinHttpClient.getInstance()`, so nothing about when `resultInfo.getTicket()` is read changes. `resultInfo` was assigned at the top of `onEvent` and nothing touches it in between.

Two examples check the behaviour. First, suppose the confirm reply carries status 1. Today `isSuccess` becomes true and the branch records `VFPayCodeEnum.OK.getPayCode()` with "转账成功!". The listener is notified, `VFTransferResultActivity` opens with the slide, and the verification activity finishes. With the helpers, `isSuccess` is true, the `if (isSuccess)` branch runs, and the same result, notification, screen, transition and finish happen in the same order.

Second, suppose status is 0. Today `isSuccess` is false and `result.getStatus() > 0` is false, so only `hideProgress()` runs. With the new lines `isSuccess` is false, the branch is skipped, and again only `hideProgress()` runs. No result is set and the task stays open, which matches the comment above the assignment.

A network failure currently hides progress, records `ERROR_CODE_NETWORK` with "服务器开小差了,请稍后再试!" and finishes the task. After the change it hides progress and calls `finishWithResult` with the same code and message, which records and finishes in the same order. `onError` is untouched. It still records the server's code and message, shows the toast and does not finish.

A test for this class should pin down the following:
- A positive status produces an OK result with the success message, one `taskFinished` call and a start of the result activity.
- A zero or negative status produces no result and no `taskFinished`.
- A network failure produces one `taskFinished` with the network code.
- A server error records its code but never calls `taskFinished`.

On the request side, a captured post should carry the four keys. For a stored ticket of 42 the ticket value should be the string "42", and `authCode` should equal whatever arrived under "msgCode".

Nothing outside the class is affected. The new methods are private. `isSucceed`, `onEvent` and `startTaskDelegate` keep their signatures, and the request keys and their values are exactly as before, so the server contract does not move.

@@ -63,11 +63,7 @@
 
     @Override
     protected void startTaskDelegate() {
-        Intent intentToNextActivity = new Intent(mContext.getApplicationContext(), VFSmsVerificationActivity.class);
-        mContext.startActivity(intentToNextActivity);
-        // The slide animation is applied to the current activity right after startActivity so it
-        // governs this transition.
-        mContext.getCurrentActivity().overridePendingTransition(R.anim.vf_sdk_tran_next_in, R.anim.vf_sdk_tran_next_out);
+        startNextActivity(VFSmsVerificationActivity.class);
     }
 
     @Override
@@ -81,13 +77,7 @@
             String smsCode = eventBundle.getString("msgCode");
             mContext.getCurrentActivity().showProgress();
             VFinHttpClient httpClient = VFinHttpClient.getInstance();
-            RequestParams requestParams = new RequestParams();
-            requestParams.put("uid", mParam.getUserId());
-            requestParams.put("token", mParam.getToken());
-            // String.valueOf turns the stored ticket into text, so a ticket of 42 is sent as "42".
-            requestParams.put("ticket", String.valueOf(resultInfo.getTicket()));
-            requestParams.put("authCode", smsCode);
-            httpClient.post(mContext.getApplicationContext(), Constants.VFConfirmTransfer, requestParams, new VFinResponseHandler<ResultInfo>(ResultInfo.class) {
+            httpClient.post(mContext.getApplicationContext(), Constants.VFConfirmTransfer, buildConfirmParams(smsCode), new VFinResponseHandler<ResultInfo>(ResultInfo.class) {
 
                 @Override
                 public void onSuccess(int httpStatusCode, Header[] headers, ResultInfo result, JSONObject resultCode) {
@@ -96,15 +86,12 @@
                     // finished.
                     isSuccess = result.getStatus() > 0;
                     mContext.getCurrentActivity().hideProgress();
-                    if (result.getStatus() > 0) {
-                        extractResult(VFPayCodeEnum.OK.getPayCode(), TRANSFER_SUCCESS);
+                    if (isSuccess) {
                         // The listener is told before the result screen starts, and the
                         // verification activity is finished last so it leaves the back stack
                         // behind the new screen.
-                        taskListener.taskFinished(TransferVerifySmsTaskImpl.this);
-                        Intent intent = new Intent(mContext.getApplicationContext(), VFTransferResultActivity.class);
-                        mContext.startActivity(intent);
-                        mContext.getCurrentActivity().overridePendingTransition(R.anim.vf_sdk_tran_next_in, R.anim.vf_sdk_tran_next_out);
+                        finishWithResult(VFPayCodeEnum.OK.getPayCode(), TRANSFER_SUCCESS);
+                        startNextActivity(VFTransferResultActivity.class);
                         mContext.getCurrentActivity().finish();
                     }
                 }
@@ -122,8 +109,7 @@
                 public void onFailure(int httpStatusCode, Header[] headers, String errorResponse, Throwable error) {
                     mContext.getCurrentActivity().hideProgress();
                     // Unlike a server error, a network failure also finishes the task.
-                    extractResult(VFPayCodeEnum.ERROR_CODE_NETWORK.getPayCode(), "服务器开小差了,请稍后再试!");
-                    taskListener.taskFinished(TransferVerifySmsTaskImpl.this);
+                    finishWithResult(VFPayCodeEnum.ERROR_CODE_NETWORK.getPayCode(), "服务器开小差了,请稍后再试!");
                 }
             });
         }
@@ -132,6 +118,40 @@
     @Override
     public boolean isSucceed() {
         return isSuccess;
+    }
+
+    /**
+     * Opens the given screen from the application context and applies the forward slide
+     * animation to the current activity.
+     */
+    private void startNextActivity(Class<?> activityClass) {
+        Intent intent = new Intent(mContext.getApplicationContext(), activityClass);
+        mContext.startActivity(intent);
+        // The slide animation is applied to the current activity right after startActivity so it
+        // governs this transition.
+        mContext.getCurrentActivity().overridePendingTransition(R.anim.vf_sdk_tran_next_in, R.anim.vf_sdk_tran_next_out);
+    }
+
+    /**
+     * Records the result and then tells the listener that this task is done.
+     */
+    private void finishWithResult(int resultCode, String resultMsg) {
+        extractResult(resultCode, resultMsg);
+        taskListener.taskFinished(this);
+    }
+
+    /**
+     * Builds the confirm request from the pay parameters, the ticket of the current apply result
+     * and the entered SMS code.
+     */
+    private RequestParams buildConfirmParams(String smsCode) {
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("uid", mParam.getUserId());
+        requestParams.put("token", mParam.getToken());
+        // String.valueOf turns the stored ticket into text, so a ticket of 42 is sent as "42".
+        requestParams.put("ticket", String.valueOf(resultInfo.getTicket()));
+        requestParams.put("authCode", smsCode);
+        return requestParams;
     }
 
     /**
